The list's scroll offset is worked out in pixels from the slide adapter's cached item views, but the scroll extent and range still come from the framework. The framework reports those on its own scale, which is tied to item counts rather than pixels. The three values therefore disagree, and the scrollbar thumb ends up with the wrong size and position. Anything that reads these values to place scroll decorations is misled the same way. When a slide adapter with items is set, extent and range should be reported in pixels that match the offset. Otherwise the framework behaviour should stay as it is.

When a SlideAdapter with at least one item is set, computeVerticalScrollOffset builds its value in pixels. It sums the cached view heights of the items above the first visible position, subtracts that item's top, and adds the header height. The two neighbouring overrides, computeVerticalScrollExtent and computeVerticalScrollRange, only return the super values. Their comments say as much: "override to call super". The framework computes those two in its own units. With a smooth scrollbar that is roughly a hundred units per item; otherwise it is plain item counts. The scrollbar machinery divides offset by range and extent by range, so mixing pixels with item units gives a thumb in the wrong place and of the wrong size. The ScrollHelper attached in the constructor probably reads the same values when it places its decoration, so the mismatch likely reaches it too.

The fix is to give extent and range the same pixel basis as the offset, under the same condition the offset already uses. I pull that condition into a private helper, hasSlideItems. It checks that adapter is not null, getItems is not null, and the size is at least one. All three overrides then agree on when the pixel path applies. Inside the offset method the condition is only swapped for the helper; the body stays as it is, including the inner size > 0 check.

The extent becomes getHeight() on the pixel path. That is the visible height of the list in pixels, which is what the offset measures against. Without slide items it still returns the super value.

The range is the harder part. Items only have a cached view once they have been laid out, so items further down are usually uncached. Summing cached heights alone would give a range that shrinks to almost nothing for a long list that has not been scrolled yet. So I count the cached views and their total height. Every uncached item is charged the integer average of the cached heights, and the header height is added on top, as the offset does. If no item has a cached view yet, only the header counts, and then the clamp below takes over.

I considered using the same average inside the offset for uncached items above the first visible one. That would change the offset that exists today, and the task does not ask for it, so the offset keeps adding nothing for those items. The two calculations can therefore still drift apart. To keep the thumb from running past the end of the track, the range is never reported below offset plus extent. Calling computeVerticalScrollOffset and computeVerticalScrollExtent from the range method is safe, because neither of them calls back into the range.

I keep to the existing style of calling adapter.getCachedView(i) twice rather than holding the result in a local. The return type is only used through getHeight and getTop here, and this avoids assuming more about it than the file already does.

For an example, take three slide items with cached heights 100 and 120, the third item not cached, a header of height 50, and a list 200 pixels tall. The first visible position is 0 and that item's top is 0. Today the offset is 0 - 0 + 50 = 50. Extent and range come from the framework on its item-based scale, so 50 pixels is divided by a range that has nothing to do with pixels. With the new lines the offset stays 50 and the extent is 200. The range is 220 + 1 × 110 + 50 = 380, which is above 50 + 200, so 380 is reported. Now suppose the list is 400 pixels tall in the same setup. The raw range of 380 is smaller than 50 + 400 = 450, so the range reported is 450 and the thumb fills the track.

Some cases stay exactly as today. With no adapter set, with an adapter that is not a SlideAdapter, or with a SlideAdapter whose items are null or empty, hasSlideItems is false and all three methods return the framework values. One quirk remains: setAdapter never clears the remembered SlideAdapter when a different adapter type is set later. The range and extent now inherit that from the offset. Mending it is a separate concern from the units of the scrollbar, so I leave it alone.

A few comments have to change. The class comment must say that offset, extent and range are all pixel based in the slide case. The setAdapter comment must say the adapter is remembered for all three computations, not only the offset. The "override to call super" comments on extent and range become false and are replaced with descriptions of the new behaviour. The public surface is unchanged: no constructor, setter or signature that the fragment or ScrollHelper uses is touched.

A test should pin down a few things. Extent equals the view height when slide items are present. Range equals cached heights plus averaged uncached heights plus the header when that exceeds offset plus extent, and equals offset plus extent otherwise. With an empty or missing item list, extent and range still match the super implementation.

@@ -1,7 +1,8 @@
 /*
- * ListView that works out its scroll offset from the heights of the SlideAdapter's cached item
- * views when such an adapter with items is set. Otherwise it falls back to the framework value. A
- * ScrollHelper is attached at construction and receives the scroll decoration settings.
+ * ListView that works out its scroll offset, extent and range in pixels from the heights of the
+ * SlideAdapter's cached item views when such an adapter with items is set, so the three values
+ * share one unit. Otherwise it falls back to the framework values. A ScrollHelper is attached at
+ * construction and receives the scroll decoration settings.
  */
 package com.solbetor.finder.ui.slides;
 
@@ -33,7 +34,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Only a SlideAdapter is remembered for the offset computation. Any adapter type is still
+		// Only a SlideAdapter is remembered for the scroll offset, extent and range computations.
+		// Any adapter type is still
 		// passed on to the list.
 		if (adapter instanceof SlideAdapter)
 			this.adapter = (SlideAdapter) adapter;
@@ -52,13 +54,21 @@
 	}
 
 	/****
+	 * true when a SlideAdapter with at least one item is set, so the scroll
+	 * values can be worked out from its cached item views
+	 *****/
+	private boolean hasSlideItems() {
+		return adapter != null && adapter.getItems() != null
+				&& adapter.getItems().size() >= 1;
+	}
+
+	/****
 	 * computes the scroll offset from the adapter's item views when available
 	 *****/
 	@Override
 	public int computeVerticalScrollOffset() {
 		int distanceFromTop = 0;
-		if (adapter != null && adapter.getItems() != null
-				&& adapter.getItems().size() >= 1) {
+		if (hasSlideItems()) {
 			if (adapter.getItems().size() > 0) {
 				int itemCountToStart = this.getFirstVisiblePosition();
 				if (itemCountToStart >= adapter.getItems().size()) {
@@ -89,17 +99,48 @@
 
 	}
 
-	/*** override to call super **/
+	/****
+	 * reports the visible height in pixels when the adapter's items are
+	 * used, so it matches 'computeVerticalScrollOffset()'
+	 *****/
 	@Override
 	public int computeVerticalScrollExtent() {
+		if (hasSlideItems()) {
+			return getHeight();
+		}
 		return super.computeVerticalScrollExtent();
 
 	}
 
-	/*** override to call super **/
+	/****
+	 * computes the scroll range in pixels from the adapter's item views when
+	 * available. Items with no cached view count at the average cached
+	 * height, and the range never ends before the visible area does.
+	 *****/
 	@Override
 	public int computeVerticalScrollRange() {
-		return super.computeVerticalScrollRange();
+		if (!hasSlideItems()) {
+			return super.computeVerticalScrollRange();
+		}
+		int itemCount = adapter.getItems().size();
+		int cachedTotal = 0;
+		int cachedCount = 0;
+		for (int i = 0; i < itemCount; i++) {
+			if (adapter.getCachedView(i) != null) {
+				cachedTotal += adapter.getCachedView(i).getHeight();
+				cachedCount++;
+			}
+		}
+		int range = cachedTotal;
+		if (cachedCount > 0) {
+			range += (itemCount - cachedCount) * (cachedTotal / cachedCount);
+		}
+		if (headerView != null) {
+			range += headerView.getHeight();
+		}
+		// the thumb must not run past the end of the track
+		return Math.max(range, computeVerticalScrollOffset()
+				+ computeVerticalScrollExtent());
 
 	}
 
